Every kind of work this task runs is chosen by a bare integer id, and its inputs travel as three untyped objects that run casts back. Nothing ties an id to the types its branch expects. A swapped argument or a wrong number still compiles and only fails with a ClassCastException on the worker thread. A mistyped id can also silently reach the settings-refresh branch. Callers need a typed way to build each kind of task, and the ids need readable names, so that mismatches show up at compile time. Existing constructor calls must keep working unchanged.

Today run switches on taskId with the literal labels 0 through 7 and a default branch. Each branch casts target, value and extra to whatever it needs. Branch 0 treats them as a PreviewFrameCallback and two byte arrays. Branch 2 treats them as a Handler, a ValueCallable and a ValueConsumer. Branch 6 expects a PermissionRequest, a ResponseInfo and a RequestException. The default branch expects a SettingsStore, a HashSet of keys and an optional SamplingConfigListener. The general constructor takes (Object, int, Object, Object), so the compiler accepts any combination. The header comment says as much: each constructor call must pair an id with objects of the right types, and nothing enforces that.

Two kinds of mistakes follow, and neither is caught early. The first is a wrong pairing. Take new PreviewTask(handler, 3, callable, consumer), meant as a branch 2 task. It compiles, is queued, and then throws a ClassCastException when run casts the Handler to AnalyticsService. That failure happens on whatever executor or looper runs the task, far from the line that built it.

The second is a wrong id. Any id without its own case lands in the default branch, so a 9 typed instead of a 2 does not fail with a clear message. It reaches code that is meant to post to a remote endpoint. Here the first cast, of target to SettingsStore, would throw. If the objects did happen to fit, a network request would start that nobody asked for.

The fix I want keeps run exactly as it is and moves the checking to construction. I'll give every branch a named int constant and a static factory that takes that branch's inputs as typed parameters. Each factory forwards to the general constructor with the matching constant. Callers that use a factory can no longer pass a Handler where an AnalyticsService belongs or pick the wrong number, because the factory picks the number.

I considered replacing the int with an enum or splitting the class into one Runnable per kind. Both would be cleaner in isolation. But taskId is a public final int, and other code builds tasks with literal ids through the four-argument constructor: the preview frame callback submits new PreviewTask(this, 0, data, data), and the callback dispatcher posts new PreviewTask(this, 1, request, response). An enum or a class split would break those calls or force a parallel path. Factories and constants sit beside the existing API, so nothing that compiles today stops compiling.

The constants have to be compile-time constants so that they can stand as case labels. So they are public static final int fields with initialisers 0 through 7, exactly the values the literals have today. The case labels then read TASK_PREVIEW_FRAME, TASK_HTTP_SUCCESS and so on instead of bare digits. The compiled switch is unchanged, because the values are identical. I also use the constants in the two special constructors: the no-argument one sets TASK_CALL_AND_POST and the thread constructor sets TASK_GUARDED_COMMAND. Those are still 2 and 7.

The settings refresh has no case of its own; it is whatever falls to default. Its factory still needs a concrete id. I define TASK_REFRESH_SETTINGS as 8, the first value above the highest case label. Any id without a case behaves the same, so 8 reaches the default branch just as other such ids do today. Callers that already pass some other out-of-range id keep working. The one obligation this creates is that no future case may be labelled 8. I'll say so in the constant's comment and mark the default label as the branch TASK_REFRESH_SETTINGS reaches.

The factory signatures come straight from the casts in run. previewFrame takes a PreviewFrameCallback and two byte arrays: frameData for the listeners and buffer for addCallbackBuffer. The camera callback passes the same array for both, and the factory does not force them to differ. httpSuccess takes a CallbackDispatcher, an HttpRequest and a plain Object, because branch 1 passes extra through untouched. callAndPost takes Handler, ValueCallable and ValueConsumer. deviceInfo takes the AnalyticsService and two Contexts. The first is the one metrics are collected from (value) and the second is the one trackEvent receives (extra), and the doc comment keeps them apart. labelClear and trafficStyle take the target type their branches cast to and their string or byte[] and MyTrafficStyle inputs. urlRequestFailed takes PermissionRequest, ResponseInfo and RequestException. guardedCommand mirrors the thread constructor. refreshSettings takes SettingsStore, a HashSet<String> of keys and a SamplingConfigListener that may be null, since the default branch already skips the sampling step when extra is null.

Each factory is a single return of new PreviewTask(...) with the right constant. None of them adds checks, copies arrays or changes what run later sees. A factory-built task is indistinguishable from one built through the general constructor with the same arguments. For example, previewFrame(callback, data, data) yields taskId 0, target callback, value data and extra data. That is exactly what the preview callback builds today with the literal constructor, and branch 0 runs identically on it.

A second example shows the gain. Today, new PreviewTask(handler, 3, callable, consumer) compiles and throws at run time on the cast to AnalyticsService. With the new API, callAndPost(handler, callable, consumer) compiles, produces taskId 2 and posts the callable's result through a DispatchTask2, as branch 2 already does. Writing deviceInfo(handler, callable, consumer) instead is rejected by the compiler because a Handler is not an AnalyticsService. The same mistake has moved from a crash on a worker thread to a build error.

Some comments become inaccurate or incomplete and need mending. The header comment's last sentence claims each constructor call must pair ids and types by hand. I'll rewrite it to say that run still casts unchecked, that the factories take typed inputs and pick the id, and that the general constructor remains for existing callers with the old obligation. The taskId field comment saying ids outside 0 to 7 fall through stays true, and the target field comment stays true too.

The no-argument constructor's comment still holds, because it still builds a taskId 2 task with empty slots. callAndPost is now the safer way to build the same thing. The thread constructor's comment is also still correct. All the types the factories mention are already imported for the casts in run, so no new imports are needed.

A test should pin several things down. Each TASK_ constant must keep its current numeric value, 0 through 7, because literal callers depend on those numbers. Each factory should produce a task whose taskId, target, value and extra equal the arguments in the constructor's order. For deviceInfo, the metrics context must land in value and the event context in extra, not the other way round. Two tasks built by guardedCommand and by the two-argument constructor should have the same fields. A task from refreshSettings should reach the default branch: with a SettingsStore whose context is null and a null listener, run should make no request and write nothing.

@@ -6,8 +6,10 @@
  * compute a value and post it to a Handler, gather device metrics for an analytics event, or run a
  * command off its scheduling thread. Any id without its own case fetches remote settings over
  * HTTP, merges them, caches them encrypted on disk, and may then apply a crash sampling rate.
- * Because fields are cast without checks, each constructor call must pair an id with objects of
- * the types its branch expects.
+ * run still casts the fields without checks. The static factories take each kind's inputs as
+ * typed parameters and pick the matching id themselves, so a mismatched pairing fails to compile.
+ * The general constructor remains for existing callers, and each call to it must still pair an id
+ * with objects of the types its branch expects.
  */
 package app.camera;
 
@@ -73,6 +75,29 @@
 
 public final class PreviewTask implements Runnable {
 
+    /** Hands a camera preview frame to the processor's listeners, then returns the buffer. */
+    public static final int TASK_PREVIEW_FRAME = 0;
+    /** Forwards a finished HTTP request and its extra object to the dispatcher's delegate. */
+    public static final int TASK_HTTP_SUCCESS = 1;
+    /** Computes a value and posts it to a consumer on a Handler's thread. */
+    public static final int TASK_CALL_AND_POST = 2;
+    /** Collects device metrics and tracks the device_info analytics event. */
+    public static final int TASK_DEVICE_INFO = 3;
+    /** Passes two strings to l.clear on the target, in order. */
+    public static final int TASK_LABEL_CLEAR = 4;
+    /** Applies a traffic style with texture bytes; failures are printed and swallowed. */
+    public static final int TASK_TRAFFIC_STYLE = 5;
+    /** Reports a failed URL request to its callback and decrements the request's counter. */
+    public static final int TASK_URL_REQUEST_FAILED = 6;
+    /** Runs a command unless the running thread is the one that scheduled it. */
+    public static final int TASK_GUARDED_COMMAND = 7;
+    /**
+     * Fetches, merges and caches remote settings, and may apply a crash sampling rate. Any id
+     * without its own case reaches the same branch; this value is the one the factory uses, so no
+     * case may ever be labelled with it.
+     */
+    public static final int TASK_REFRESH_SETTINGS = 8;
+
     /**
      * Fixed at construction and decides which branch run executes; any id outside 0 to 7 falls
      * through to the settings-refresh branch.
@@ -92,7 +117,7 @@
      * run, because branch 2 casts and uses all three.
      */
     public PreviewTask() {
-        this.taskId = 2;
+        this.taskId = TASK_CALL_AND_POST;
     }
 
     public PreviewTask(Object target, int taskId, Object value, Object extra) {
@@ -107,15 +132,81 @@
      * the running thread against it.
      */
     public PreviewTask(Thread callingThread, Runnable command) {
-        this.taskId = 7;
+        this.taskId = TASK_GUARDED_COMMAND;
         this.value = command;
         this.extra = callingThread;
+    }
+
+    /**
+     * Creates a task that hands frameData to every listener of the callback's processor and then
+     * returns buffer to the camera as a callback buffer. The two may be the same array.
+     */
+    public static PreviewTask previewFrame(PreviewFrameCallback callback, byte[] frameData, byte[] buffer) {
+        return new PreviewTask(callback, TASK_PREVIEW_FRAME, frameData, buffer);
+    }
+
+    /**
+     * Creates a task that passes request and response, unchanged, to the dispatcher's delegate on
+     * the thread that runs it.
+     */
+    public static PreviewTask httpSuccess(CallbackDispatcher dispatcher, HttpRequest request, Object response) {
+        return new PreviewTask(dispatcher, TASK_HTTP_SUCCESS, request, response);
+    }
+
+    /**
+     * Creates a task that calls callable on the thread that runs it and posts the result, or null
+     * if the call throws, to consumer on the handler's looper thread.
+     */
+    public static PreviewTask callAndPost(Handler handler, ValueCallable callable, ValueConsumer consumer) {
+        return new PreviewTask(handler, TASK_CALL_AND_POST, callable, consumer);
+    }
+
+    /**
+     * Creates a task that fills the service's device metrics from metricsContext and then tracks
+     * the device_info event with eventContext.
+     */
+    public static PreviewTask deviceInfo(AnalyticsService service, Context metricsContext, Context eventContext) {
+        return new PreviewTask(service, TASK_DEVICE_INFO, metricsContext, eventContext);
+    }
+
+    /** Creates a task that passes first and second to l.clear on labelMarker, in that order. */
+    public static PreviewTask labelClear(I6_2 labelMarker, String first, String second) {
+        return new PreviewTask(labelMarker, TASK_LABEL_CLEAR, first, second);
+    }
+
+    /**
+     * Creates a task that applies style with the given texture bytes on mapView; any Throwable is
+     * printed and swallowed.
+     */
+    public static PreviewTask trafficStyle(I6_2 mapView, byte[] texture, MyTrafficStyle style) {
+        return new PreviewTask(mapView, TASK_TRAFFIC_STYLE, texture, style);
+    }
+
+    /**
+     * Creates a task that reports info and error to the request's failure callback, completes the
+     * request, and decrements its counter once whether or not the callback fails.
+     */
+    public static PreviewTask urlRequestFailed(PermissionRequest request, ResponseInfo info, RequestException error) {
+        return new PreviewTask(request, TASK_URL_REQUEST_FAILED, info, error);
+    }
+
+    /** Same as the two-argument constructor: runs command unless the running thread is callingThread. */
+    public static PreviewTask guardedCommand(Thread callingThread, Runnable command) {
+        return new PreviewTask(callingThread, command);
+    }
+
+    /**
+     * Creates a task that fetches the given keys for store, merges and caches the result, and,
+     * when listener is not null, may apply the crash sampling rate from its config service.
+     */
+    public static PreviewTask refreshSettings(SettingsStore store, HashSet<String> keys, SamplingConfigListener listener) {
+        return new PreviewTask(store, TASK_REFRESH_SETTINGS, keys, listener);
     }
 
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_PREVIEW_FRAME:
                 PreviewFrameCallback callback = (PreviewFrameCallback) target;
                 PreviewProcessor processor = callback.processor;
                 byte[] frameData = (byte[]) value;
@@ -146,14 +237,14 @@
                 }
                 break;
 
-            case 1:
+            case TASK_HTTP_SUCCESS:
                 CallbackDispatcher dispatcher = (CallbackDispatcher) target;
                 // Hands the request to the dispatcher's delegate on this thread, with extra passed
                 // through unchanged.
                 dispatcher.delegate.onSuccess((HttpRequest) value, extra);
                 break;
 
-            case 2:
+            case TASK_CALL_AND_POST:
                 Object result;
                 // Any exception from call is swallowed and reported to the consumer as a null
                 // result, so the consumer cannot tell a failure from a genuine null.
@@ -169,7 +260,7 @@
                 handler.post(new DispatchTask2(6, consumer, result));
                 break;
 
-            case 3:
+            case TASK_DEVICE_INFO:
                 AnalyticsService orphan = (AnalyticsService) target;
                 Context ctx = (Context) value;
                 // The SDK identity fields are fixed strings; only the bundle id comes from the
@@ -238,7 +329,7 @@
                 ((AnalyticsService) target).trackEvent(ctx2, "autotrack", "device_info", deviceInfo, false);
                 break;
 
-            case 4:
+            case TASK_LABEL_CLEAR:
                 // The two strings from value and extra are passed to l.clear in that order.
                 I6_2 labelMarker = (I6_2) target;
                 String s0 = (String) value;
@@ -246,7 +337,7 @@
                 labelMarker.l.clear(s0, s1);
                 break;
 
-            case 5:
+            case TASK_TRAFFIC_STYLE:
                 try {
                     // Any Throwable from this block, including a failed cast, is printed and
                     // swallowed.
@@ -260,7 +351,7 @@
                 }
                 break;
 
-            case 6:
+            case TASK_URL_REQUEST_FAILED:
                 PermissionRequest request = (PermissionRequest) target;
                 // The failure callback and complete run together inside the try, so if onFailed
                 // throws, complete is skipped and only the error is logged.
@@ -280,7 +371,7 @@
                 urlRequestHolder.r.e.decrementAndGet();
                 break;
 
-            case 7:
+            case TASK_GUARDED_COMMAND:
                 // Record an error instead of running the command on the thread that scheduled it.
                 if (Thread.currentThread() == (Thread) extra) {
                     // target is reused as the slot for the error; nothing else in run reads it
@@ -291,6 +382,7 @@
                 }
                 break;
 
+            // TASK_REFRESH_SETTINGS, and every other id without its own case, lands here.
             default: {
                 SettingsStore settingsStore = (SettingsStore) target;
                 NetworkConfigLoader loader = settingsStore.loader;
